All rows of the Plex item list share one loading state, but nothing in the list content looks at it when a row is tapped. While a play request is still loading, a second tap on the same row, or a tap on another one, goes straight through to the play action and can start a competing request. While loading is set, taps on any row should do nothing, and should not be replayed later. Once it clears, rows must play as before. Rows should always follow the loading state the list currently holds, and should not be redrawn just because loading flips.

Each row gets its click from a remembered value. When that value is empty or one of its keys has changed, the code builds a PlexItemPlayAction from the view model, the item, the loading state and onPlayItem, stores it, and later hands it to PlexCollectionItemRow as a plain () -> Unit. The loading state goes into the action as an argument, but nothing here reads it. Whatever happens on a tap is left entirely to the action.

That matters because the flag is shared. The header comment says that a play request from any row drives that one loading state, so two overlapping requests write to the same flag. If the first finishes while the second is still running, loading probably goes false too early, and the user may also end up with two playback callbacks for two titles. PlexItemPlayAction might have a check of its own, which still has to be confirmed, but a second check that only reads the flag does no harm if it does.

The place where the click is built is the right one for the rule, because every row passes through it and the shared flag is already at hand. I wrap the play action in a small private class, PlayWhenIdleAction, which looks at loading.value and returns without calling the action when it is true. The play action keeps its constructor and its job, and the row still receives a () -> Unit.

The obvious alternative is to read the flag while composing and give the row an empty click when it is true. I don't want that: the read would subscribe each visible row to the flag, so every request would recompose the rows when it starts and again when it ends. It would also leave a gap between the flag changing and the next composition in which the old click still works. Reading inside the click gives the answer at the moment of the tap and costs nothing otherwise.

I also considered having the wrapper set the flag itself before it calls the action, which would close the gap if the action sets it only after some asynchronous step. But the wrapper has no way of knowing when a request ends, and an action that does its own check would then see true and refuse to start. So the wrapper only reads, and setting and clearing stay where they are. It is worth checking that PlexItemPlayAction sets the flag directly in its click; if it does so later, two very fast taps could still both get through.

The flag also has to become one of the keys. At present the stored value is rebuilt for a changed viewModel, item or onPlayItem, but not for a different loading holder. Say the holder is replaced by another one while the other three stay equal: today the invalid check is false, and the row keeps an action tied to the first holder. With the guard that would be worse, since a first holder stuck at true would block the row for good. With loading among the keys the check is true and both the guard and the action are built on the new holder. The comparison is on the holder, not on its value, so a flip from false to true leaves the remembered click alone.

Take two taps as an example. With loading.value false, a tap on the row at index 2 calls the play action both today and afterwards. If that request has set the flag and the user then taps the row at index 5, today the second PlexItemPlayAction runs as well; afterwards the guard sees true and returns. When the flag is false again, a fresh tap on index 5 plays. The tap made in between is dropped and not kept, because playback starting by itself some seconds later would be a surprise.

The one new risk is a flag that never clears. Today a failed request that leaves loading at true still lets the user tap again; afterwards every row would stay dead until something resets it. The failure path of the play action therefore has to clear the flag, and I write that requirement down next to the guard.

A test should pin down that a click with the flag true never reaches the play action, that a click after it returns to false reaches it exactly once, and that the click handed to the row remains the same instance while the flag flips. A further case should swap the holder, with the old one at true and the new one at false, and expect the tap to play.

@@ -2,7 +2,8 @@
  * Draws one entry of the item list on demand. It looks up the item for the given index and reuses
  * a play action kept in the composition, or builds a new one. It then renders the item row with
  * that action. Every action built here shares the same view model, play callback and loading flag,
- * so a play request from any row drives that one loading state.
+ * so a play request from any row drives that one loading state. While that state is set, a tap on
+ * any row does nothing: the click given to each row checks it before it runs the play action.
  */
 package com.syrora.ui.collections
 
@@ -18,6 +19,7 @@
     private val items: List<CollectionItem>,
     private val viewModel: PlexCollectionsViewModel,
     private val onPlayItem: (url: String, title: String, isSeries: Boolean) -> Unit,
+    // One holder for all rows. Each click reads it when tapped; composition never reads its value.
     private val loading: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -52,21 +54,28 @@
             val item: CollectionItem = items.get(index)
             `$composer`.startReplaceGroup(-1943646406)
             `$composer`.startReplaceGroup(214399773)
-            // Rebuild the play action only when the view model, the item or the callback changes.
+            // Rebuild the click only when the view model, the item, the callback or the loading
+            // holder changes. The holder is compared, not its value, so a request that starts or
+            // ends rebuilds no click.
             val `invalid$iv`: Boolean =
                 `$composer`.changedInstance(viewModel) or
                     `$composer`.changed(item) or
-                    `$composer`.changed(onPlayItem)
+                    `$composer`.changed(onPlayItem) or
+                    `$composer`.changed(loading)
             var `it$iv`: Any? = `$composer`.rememberedValue()
             // Empty means nothing is stored yet, as on this row's first composition.
             if (`invalid$iv` || `it$iv` === Composer.Companion.Empty) {
                 val `value$iv`: Any =
-                    PlexItemPlayAction(viewModel, item, loading, onPlayItem)
+                    PlayWhenIdleAction(
+                        loading,
+                        PlexItemPlayAction(viewModel, item, loading, onPlayItem),
+                    )
                 `$composer`.updateRememberedValue(`value$iv`)
                 `it$iv` = `value$iv`
             }
             `$composer`.endReplaceGroup()
-            // An unchanged item keeps the same click lambda across recompositions.
+            // An unchanged item keeps the same click lambda across recompositions, also while a
+            // request is loading; only the outcome of a tap differs then.
             PlexCollectionItemRow(item, `it$iv` as () -> Unit, `$composer`, 0)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -75,3 +84,24 @@
         }
     }
 }
+
+/*
+ * The click handed to an item row. All rows share one loading flag, so a set flag means that a
+ * play request from this row or another one is still running. A tap that comes in then is dropped,
+ * not queued, so playback never starts by itself once the first request ends.
+ *
+ * The flag is only read here. Setting and clearing it stays with the play action, which has to
+ * clear it after a failed request too, or no row can play again.
+ */
+private class PlayWhenIdleAction(
+    private val loading: MutableState<Boolean>,
+    private val play: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at tap time, so the answer is current even if the row was composed long before.
+        if (loading.value) {
+            return
+        }
+        play()
+    }
+}
